The rules preference can list several packs, but the picker URL rule update only ever downloads from the first one. If that URL is down or misconfigured, nothing is fetched, no rules reach the callback, and every later call tries the same broken URL again. The other listed packs are never used. A null or URL-less first pack also stops the update entirely. The update should try the listed packs in order until one delivers rules. It should record which one answered, and it should not hammer a failing primary on every call once a fallback has succeeded.

Today `updateIfNeeded` parses the "pickerUrlRules" preference into `Packs` and takes only `packs.packs.get(0).url`. If that entry is null or its URL is empty, the method returns at once, even when later packs carry usable URLs. When there is a URL, `PickerRuleApi.download(application, url)` is the only attempt. On failure, the error branch logs, leaves "pull_url_rules_time" and "pull_url_rules_url" untouched, and never calls back. The next call then finds the saved time and URL unchanged and downloads the same first URL again. So the packs list works like a single value, and one bad entry cuts the app off from fresh rules.

What I want is an ordered fallback: try the first pack URL, and if it errors, try the second, and so on. The first list that arrives is cached and delivered as before, with `fromNet` true. Only when every URL fails does the method stay silent, as it does today.

First I collect the candidate URLs. A small helper parses the preference string with the same `jsonParser`. It walks `packs.packs`, skips null packs and empty URLs rather than stopping at them, and drops duplicates. Without that, a list naming the same URL twice would retry a failing URL within one run. An empty result plays the same role as the old `url == null || url.length() <= 0` check: return without downloading or calling back. A parse exception from a malformed preference still escapes exactly as it does today, because I keep the same `fromJson` call and add no catch.

For the download chain I use `Observable.from(urls).concatMap(...)`, with each inner download mapped into a small holder that pairs the rule list with the URL it came from. Each inner download ends in `onErrorResumeNext` returning an empty observable. A failing URL then logs its own error and simply contributes nothing, and concatMap moves on to the next. `first()` takes the first holder that arrives and unsubscribes, so later URLs are never requested once one succeeds. I considered `retry` or one `onErrorResumeNext` that hard-codes the next URL. Retry would hit the same URL again. Chaining by hand doesn't scale to an arbitrary number of packs. concatMap in RxJava 1 subscribes to one inner observable at a time, so the downloads stay sequential rather than racing. I also keep `subscribeOn(ioScheduler)` on each inner download. That way a fallback download doesn't end up subscribed on whatever thread finished the previous one.

The holder matters because the subscriber must record the URL that actually answered. The old code captured `requestUrl` as a final copy of the single URL. With fallback that value is no longer known when the chain is built. The cache-writing `map` keeps its try/catch and its log texts. It serialises `pulled.rules` instead of the raw list and passes the holder through, so the cache file format is unchanged and `readPickUrlRules` reads it as before.

The skip check is the subtle part. Today it skips when `url.equals(lastUrl)` within the update period. If I compared only against the primary, a run where the primary failed and the second pack succeeded would save the second URL. Every later call would then see a mismatch and download again, retrying the dead primary on every call, which is exactly the hammering I want to avoid. If I instead skipped whenever `lastUrl` appears anywhere in the list, a configuration change that puts a new primary in front of the old URL would be ignored until the period ran out. Today a changed URL downloads at once, and I don't want to lose that.

So I also record the primary URL under a new key, "pull_url_rules_primary", next to the existing two. The skip happens only when four things hold: the call is not forced, the saved time is within `updatePeriod`, the saved primary equals the current first URL, and the saved pulled URL is still in the list. A changed primary downloads immediately, as today. A fallback pull counts as fresh until the period ends. The existing keys keep their meaning. "pull_url_rules_url" is still the URL the data came from, so nothing that reads it breaks.

Existing installs need care. They have "pull_url_rules_url" but no primary key. Before this change, the saved URL was always the first pack's URL. So reading the primary with `lastUrl` as the default reproduces the old comparison exactly for data saved by the current code. Right after upgrading, an unchanged single-pack configuration is still skipped within its period. It doesn't trigger an extra download.

Take an example with the default period of 86400000 ms and packs [A, B], where A errors and B answers. Today every call downloads A, logs "updateIfNeed failed", records nothing and never calls back. With the new lines, A's error is logged and B is downloaded and written to the cache file. The callback gets B's list with `fromNet` true, and the preferences hold time now, url B and primary A. A call two hours later finds the time within the period, primary A equal to A, and B still listed, so it returns without downloading. A second example: a saved pull of A, after which the preference becomes [C, A]. The saved primary A no longer equals C, so C is downloaded at once, just as a changed URL is today.

When every URL fails, or every download completes without emitting, `first()` signals a `NoSuchElementException`. I handle that in the existing error action with a clearer log line stating how many URLs were tried. Each pack's own error has already been logged. Any other throwable still reaches the original "updateIfNeed failed" log. In both cases the callback is not invoked and the saved values stay as they were, so the next call retries. The comment there now says "URLs" because there are two of them.

A download that completes empty used to end silently. It now moves on to the next pack, which fits "try until one delivers rules". A list that arrives but is empty is still treated as a success and delivered, as before. I don't change that, since the cache and callback semantics for empty lists are not part of this task.

I need imports for `ArrayList` and `NoSuchElementException`. The file header comment and the javadoc of `updateIfNeeded` both say only the first pack is used, so both get rewritten. The in-method comment about returning on missing input is reworded for "no pack with a non-empty URL". The comment on the skip check explains the new condition.

Tests should pin down the following. Packs [A, B] with A failing deliver B's list and save B as the pulled URL and A as the primary. Packs [null, B] download B. A second call within the period after a fallback does not download. A new primary downloads immediately. Preferences without the primary key but with a matching pulled URL skip as before. All URLs failing leaves the preferences untouched and never calls back. And B is never requested when A succeeds.

@@ -1,10 +1,11 @@
 /*
  * Supplies picker URL rule lists to a RulesCallback, either freshly downloaded (fromNet true) or
- * read locally (fromNet false). updateIfNeeded downloads from the first pack URL in the
- * "pickerUrlRules" preference, writes the result to a private cache file, and records the pull
- * time and URL in the default SharedPreferences. readPickUrlRules reads that cache file and falls
- * back to the bundled raw resource. Both do their loading on the IO scheduler and deliver on the
- * work scheduler. A download error is only logged, while readPickUrlRules can call back with null
+ * read locally (fromNet false). updateIfNeeded tries the pack URLs in the "pickerUrlRules"
+ * preference in order until one downloads, writes the result to a private cache file, and records
+ * the pull time, the URL that answered and the primary URL in the default SharedPreferences.
+ * readPickUrlRules reads that cache file and falls back to the bundled raw resource. Both do their
+ * loading on the IO scheduler and deliver on the work scheduler. A failure of every pack URL is
+ * only logged, while readPickUrlRules can call back with null
  * when neither source parses.
  */
 package com.meizu.suggestion.util;
@@ -31,7 +32,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -53,6 +56,41 @@
     private static final Gson jsonParser = JsonHolder.PARSER;
 
     /**
+     * A downloaded rule list together with the pack URL it came from, so the pull can be
+     * recorded against the URL that actually answered.
+     */
+    private static class PulledRules {
+        final String url;
+        final List<MzPickUrlRuleBean> rules;
+
+        PulledRules(String url, List<MzPickUrlRuleBean> rules) {
+            this.url = url;
+            this.rules = rules;
+        }
+    }
+
+    /**
+     * Returns the non-empty pack URLs in their listed order, without duplicates. Null packs and
+     * packs without a URL are skipped rather than ending the list.
+     */
+    private static List<String> collectPackUrls(String rules) {
+        final List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(rules)) {
+            return urls;
+        }
+        final Packs packs = jsonParser.fromJson(rules, Packs.class);
+        if (packs == null || packs.packs == null) {
+            return urls;
+        }
+        for (Packs.Pack pack : packs.packs) {
+            if (pack != null && !TextUtils.isEmpty(pack.url) && !urls.contains(pack.url)) {
+                urls.add(pack.url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * The same path is written by the download and read by readPickUrlRules. getDir creates the
      * private directory if it is missing.
      */
@@ -61,25 +99,18 @@
     }
 
     /**
-     * Only the first pack's URL is used. A true force downloads even inside the update
-     * period.
+     * Pack URLs are tried in their listed order, and the first one that downloads supplies the
+     * rules; a failing URL is logged and the next one is tried. A true force downloads even inside
+     * the update period.
      */
     public static void updateIfNeeded(final Application application, final RulesCallback rulesCallback, final boolean force) {
-        // With no preference, no packs, or an empty first URL, the method returns without
-        // downloading or calling back.
-        String rules = PrefsUtil.getString("pickerUrlRules", null);
-        String url = null;
-        if (!TextUtils.isEmpty(rules)) {
-            final Packs packs = jsonParser.fromJson(rules, Packs.class);
-            if (packs != null && packs.packs != null
-                    && packs.packs.size() > 0
-                    && packs.packs.get(0) != null) {
-                url = packs.packs.get(0).url;
-            }
-        }
-        if (url == null || url.length() <= 0) {
+        // With no preference, no packs, or no pack with a non-empty URL, the method returns
+        // without downloading or calling back.
+        final List<String> urls = collectPackUrls(PrefsUtil.getString("pickerUrlRules", null));
+        if (urls.isEmpty()) {
             return;
         }
+        final String primaryUrl = urls.get(0);
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
         // A default of 0 makes the first call look long past due, so it always downloads. Math.abs
         // also measures a saved time that lies in the future by its distance.
@@ -88,36 +119,60 @@
         // Example: with the default period of 86400000 ms (one day), a same-URL pull two hours ago
         // is skipped, but a changed URL downloads at once.
         long updatePeriod = PrefsUtil.getLong("picker_url_update_period", 86400000L);
-        // Skip the download when the same URL was pulled within the update period, unless forced.
-        if (!force && Math.abs(System.currentTimeMillis() - lastTime) < updatePeriod && url.equals(lastUrl)) {
+        // Pulls saved before the primary URL was recorded always came from the first pack, so the
+        // pulled URL stands in for the missing primary.
+        String lastPrimaryUrl = preferences.getString("pull_url_rules_primary", lastUrl);
+        // Skip the download when, within the update period and unless forced, the list still
+        // starts with the same primary URL and the URL that answered last time is still listed.
+        // A fallback pull therefore does not retry the failing primary on every call.
+        if (!force && Math.abs(System.currentTimeMillis() - lastTime) < updatePeriod
+                && primaryUrl.equals(lastPrimaryUrl) && lastUrl != null && urls.contains(lastUrl)) {
             return;
         }
         Log.d("ActivityInfoRulesLoader", "updateIfNeed");
-        // A final copy, captured by the subscriber below to record which URL was pulled.
-        final String requestUrl = url;
-        PickerRuleApi.download(application, url).subscribeOn(WorkerScheduler.IoHolder.ioScheduler).map(new Func1<List<MzPickUrlRuleBean>, List<MzPickUrlRuleBean>>() {
-            @Override
-            public List<MzPickUrlRuleBean> call(List<MzPickUrlRuleBean> ruleBeans) {
+        // concatMap subscribes to one pack URL at a time, so a later URL is only requested after
+        // every earlier one has failed or finished empty; first() stops at the first rule list.
+        Observable.from(urls).concatMap(new Func1<String, Observable<PulledRules>>() {
+            @Override
+            public Observable<PulledRules> call(final String packUrl) {
+                return PickerRuleApi.download(application, packUrl).subscribeOn(WorkerScheduler.IoHolder.ioScheduler).map(new Func1<List<MzPickUrlRuleBean>, PulledRules>() {
+                    @Override
+                    public PulledRules call(List<MzPickUrlRuleBean> ruleBeans) {
+                        return new PulledRules(packUrl, ruleBeans);
+                    }
+                }).onErrorResumeNext(new Func1<Throwable, Observable<PulledRules>>() {
+                    @Override
+                    public Observable<PulledRules> call(Throwable e) {
+                        Log.w("ActivityInfoRulesLoader", "updateIfNeed pack failed : " + packUrl + ", " + e.getMessage());
+                        return Observable.<PulledRules>empty();
+                    }
+                });
+            }
+        }).first().subscribeOn(WorkerScheduler.IoHolder.ioScheduler).map(new Func1<PulledRules, PulledRules>() {
+            @Override
+            public PulledRules call(PulledRules pulled) {
                 // A failed cache write is only logged, and the downloaded list is still passed on
                 // to the callback.
                 try {
                     long startTime = SystemClock.uptimeMillis();
-                    final byte[] bytesToSave = jsonParser.toJson(ruleBeans).getBytes("utf-8");
+                    final byte[] bytesToSave = jsonParser.toJson(pulled.rules).getBytes("utf-8");
                     RawResourceUtil.writeFile(bytesToSave, buildCachePath(application));
                     Log.i("ActivityInfoRulesLoader", "load net succeed save to cache file.. save time=" + (SystemClock.uptimeMillis() - startTime));
                 } catch (Exception e) {
                     Log.e("ActivityInfoRulesLoader", "load net failed save to cache file. " + e.getMessage());
                 }
-                return ruleBeans;
-            }
-        }).observeOn(WorkerScheduler.WorkHolder.workScheduler).subscribe(new Action1<List<MzPickUrlRuleBean>>() {
-            @Override
-            public void call(List<MzPickUrlRuleBean> data) {
+                return pulled;
+            }
+        }).observeOn(WorkerScheduler.WorkHolder.workScheduler).subscribe(new Action1<PulledRules>() {
+            @Override
+            public void call(PulledRules pulled) {
+                final List<MzPickUrlRuleBean> data = pulled.rules;
                 Log.d("ActivityInfoRulesLoader", "updateIfNeed succeed, size = " + (data != null ? data.size() : 0));
-                // Time and URL are saved only after a successful download, so a failed one is
-                // retried on the next call.
+                // Time, the URL that answered and the primary URL are saved only after a
+                // successful download, so a run where every pack failed is retried on the next call.
                 preferences.edit().putLong("pull_url_rules_time", System.currentTimeMillis())
-                        .putString("pull_url_rules_url", requestUrl)
+                        .putString("pull_url_rules_url", pulled.url)
+                        .putString("pull_url_rules_primary", primaryUrl)
                         .apply();
 
                 if (rulesCallback != null) {
@@ -127,8 +182,13 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                // The callback is not invoked on failure, and the saved time and URL stay as they
-                // were.
+                // The callback is not invoked on failure, and the saved time and URLs stay as they
+                // were. first() reports a run in which every pack URL failed or came back empty as
+                // a NoSuchElementException; each pack's own error was already logged above.
+                if (e instanceof NoSuchElementException) {
+                    Log.w("ActivityInfoRulesLoader", "updateIfNeed failed : no pack url delivered rules, tried " + urls.size());
+                    return;
+                }
                 Log.w("ActivityInfoRulesLoader", "updateIfNeed failed : " + e.getMessage(), e);
             }
         });
